When a report request fails, the repository falls back to whatever report it last cached for the same parameters, however old that report is. The latest-report slot behaves the same way. After a long time offline, the app can present a report from days ago as if it were merely a little behind, with nothing to tell it apart.

Please make it possible to configure a maximum age for cached reports. Anything older should no longer be offered as a fallback or returned as the latest report. There should also be a way to drop expired reports on demand.

Existing setups must keep behaving exactly as they do today.

Today every report that loads successfully is wrapped in a CachedReport stamped with System.currentTimeMillis(). It is stored under its parameter map in scopedCache and also in the single cache slot. Those entries leave the caches in only a few ways. A 403 for the same parameters removes them. The LRU rule in removeEldestEntry drops the eldest once more than 16 are held. clearCache empties everything. Nothing ever looks at cachedAt.

That matters because of how cached(query) is used. A failed validation, a non-403 HTTP error and a network failure all pass its result into ReportResult.error. That factory sets offline to true whenever the fallback is non-null. The caller therefore gets a report flagged as offline data with no sense of whether it is minutes or weeks old. The public cached() has the same issue for the latest slot.

The need is an age limit on what the caches hand out. It must be opt-in, because the repository is built today through the single-argument constructor, and that call has to keep its current behaviour. I will keep ReportRepository(MobileApi) and have it delegate to a new two-argument constructor with Long.MAX_VALUE. That value works as "no limit" with no special casing: now - cachedAt can never exceed it for real timestamps. The new constructor rejects a non-positive limit with IllegalArgumentException. A zero limit would turn every cached report into an immediate miss, and a negative one has no sensible meaning.

I considered applying the limit in the callback code, by checking age just before building the error result. But cached(query) is the one funnel that all three fallback paths share: validation, HTTP error and network failure. Putting the check there covers all of them at once. It also keeps the 403 branch and the epoch checks exactly as they are.

The check itself lives in a small helper, expired(entry, now), which returns now - entry.cachedAt > maxFallbackAgeMillis. The comparison is strict, so a report exactly at the limit still counts as fresh. If the wall clock moves backwards after a report was stored, the age comes out negative and the report counts as fresh. That seems better than discarding good data because of a clock adjustment.

When cached(query) finds an expired entry, it returns null and also prunes the entry. The pruning uses scopedCache.remove(key, entry) rather than remove(key). A success for the same parameters may have stored a newer CachedReport between my get and my remove, and the two-argument remove only deletes the exact object I judged expired. The synchronized wrapper makes that conditional remove atomic. The latest slot is cleared with cache.compareAndSet(entry, null), the same pattern the 403 branch already uses. A success stores one object in both places, so if the latest slot still holds that object, it is just as expired.

The public cached() gets the mirror treatment. If the latest report is expired, it clears the slot with compareAndSet, removes the matching per-query entry with the conditional remove, and returns null. To find that entry it calls latest.query.parameters(). That query passed validate() before the network call, so its dates are set and parameters() will not fail. Its Javadoc is updated to list expiry as a third reason for a null result.

Pruning only on read leaves expired entries sitting in the LRU map until someone asks for those exact parameters. At most 16 entries are held, so memory is not the concern. The app may still want to evict old data deliberately, for example when it returns to the foreground. For that I add pruneExpired(). It walks scopedCache.values() with an iterator and removes expired entries, then clears the latest slot if it has expired, and returns the number of per-query entries removed. Iterating a synchronizedMap view requires holding the map's own lock, so the loop sits inside synchronized (scopedCache). Iterating an access-ordered LinkedHashMap does not count as access, so the sweep does not shuffle the LRU order. This needs java.util.Iterator imported. When no limit is configured, the method returns 0 immediately, which is only a shortcut since nothing could be expired anyway.

A worked example with a limit of 600000 ms: a report stored at cachedAt 1000000, followed by a network failure at time 1300000. The age is 300000, which is not more than 600000. Under both the present and the new code, the result carries the report with offline true and the message "Reports are unavailable. Showing the most recent result when available."

Now let the failure happen at time 1700000 instead. The age is 700000. Today the same offline result comes back with the report, now 700000 ms old. With the limit, cached(query) evicts the entry and returns null, so ReportResult.error gives value null and offline false with the same message text. The message remains accurate, since it says "when available". I am leaving every message string untouched.

The same example under the default constructor gives identical results to today at both times. The limit is Long.MAX_VALUE, expired is never true, and no pruning happens.

Several comments become inaccurate and need mending. The header paragraph says a failure falls back to the cached entry for the same parameters without qualification. The comment above the validation return says "any cached report". The 403 comment says other HTTP errors fall back to the cached report. The onFailure comment names only the session check. Each of these gains the age condition. The comments around clearCache and the epoch stay as they are, because the expiry logic does not interact with the epoch. After clearCache both caches are empty, so expiry has nothing to act on.

There are a few interactions I checked. exportCsv does not touch the caches, so it is unaffected. The live path still stores fresh reports exactly as before, because expiry only applies when reading or sweeping. A 403 still returns no fallback regardless of age. The session-changed result still carries null as before.

Tests should pin down several things. The single-argument constructor never expires anything. A report at exactly the limit is returned while one a millisecond older is not, and the older one is gone from both caches afterwards. The two-argument constructor throws for 0 and for a negative limit. A newer report stored under the same parameters survives the conditional removal of an older one. pruneExpired returns the count of removed per-query entries and clears an expired latest slot. Because the code reads System.currentTimeMillis() directly, those tests will probably need short limits and a real wait, or cachedAt values constructed in the past through the package-private CachedReport constructor.

@@ -2,8 +2,9 @@
  * Fetches report overviews and CSV exports through MobileApi and keeps recent overviews in memory.
  * load validates the query, enqueues an asynchronous call and completes a future. A success is
  * stored both in a per-query cache and in a single latest-report slot, while a failure falls back
- * to the cached entry for the same parameters. clearCache bumps an epoch counter, so responses to
- * requests started before it are discarded rather than cached.
+ * to the cached entry for the same parameters unless that entry is older than the optional maximum
+ * fallback age, in which case it is dropped and the failure carries no fallback. clearCache bumps an
+ * epoch counter, so responses to requests started before it are discarded rather than cached.
  */
 package com.selletix.mobile.core.reports;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -75,18 +77,50 @@
                     return size() > 16;
                 }
             });
-    public ReportRepository(MobileApi api) { this.api = api; }
+    /**
+     * Largest age in milliseconds, measured against cachedAt, at which a stored report may still be
+     * returned from the caches; Long.MAX_VALUE means no limit.
+     */
+    private final long maxFallbackAgeMillis;
+    /** Creates a repository whose cached reports never expire by age. */
+    public ReportRepository(MobileApi api) { this(api, Long.MAX_VALUE); }
+    /**
+     * Creates a repository that stops offering a cached report once it is older than
+     * maxFallbackAgeMillis, both as an error fallback and from cached().
+     *
+     * @throws IllegalArgumentException if maxFallbackAgeMillis is not positive
+     */
+    public ReportRepository(MobileApi api, long maxFallbackAgeMillis) {
+        if (maxFallbackAgeMillis <= 0) throw new IllegalArgumentException("maxFallbackAgeMillis must be positive.");
+        this.api = api;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
+    }
 
     private CachedReport cached(ReportQuery requested) {
         // Returns null for incomplete dates, because parameters() would fail on a null date.
         if (requested.fromDate == null || requested.toDate == null) return null;
-        return scopedCache.get(requested.parameters());
+        Map<String, String> key = requested.parameters();
+        CachedReport entry = scopedCache.get(key);
+        if (entry == null || !expired(entry, System.currentTimeMillis())) return entry;
+        // An expired entry is pruned only if it is still the one stored under this key, so a fresh
+        // report put by a concurrent success is kept; the latest slot is cleared the same way.
+        scopedCache.remove(key, entry);
+        cache.compareAndSet(entry, null);
+        return null;
+    }
+
+    /**
+     * True when the report was stored more than maxFallbackAgeMillis before now. A cachedAt in the
+     * future, after the clock moved back, gives a negative age and counts as fresh.
+     */
+    private boolean expired(CachedReport entry, long now) {
+        return now - entry.cachedAt > maxFallbackAgeMillis;
     }
 
     public ListenableFuture<ReportResult> load(String deviceUuid, ReportQuery query) {
         String validation = query.validate();
-        // A failed validation never reaches the network; the message comes back with any cached
-        // report for the same parameters.
+        // A failed validation never reaches the network; the message comes back with any unexpired
+        // cached report for the same parameters.
         if (validation != null) return Futures.immediateFuture(ReportResult.error(validation, cached(query)));
         SettableFuture<ReportResult> future = SettableFuture.create();
         long requestEpoch = cacheEpoch.get();
@@ -107,8 +141,8 @@
                         CachedReport removed = scopedCache.remove(query.parameters());
                         cache.compareAndSet(removed, null);
                     }
-                    // A 403 gives no fallback, while other HTTP errors fall back to the cached
-                    // report for these parameters.
+                    // A 403 gives no fallback, while other HTTP errors fall back to the unexpired
+                    // cached report for these parameters.
                     future.set(ReportResult.error(
                             response.code() == 403 ? "You are not authorised to view this report." : "The report could not be generated.",
                             response.code() == 403 ? null : cached(query)));
@@ -116,7 +150,7 @@
             }
             @Override public void onFailure(Call<ApiEnvelope<ReportOverviewResponse>> call, Throwable error) {
                 // A network failure falls back to the cache only if the session has not changed
-                // since the request began.
+                // since the request began and the cached entry has not expired.
                 future.set(requestEpoch == cacheEpoch.get()
                         ? ReportResult.error("Reports are unavailable. Showing the most recent result when available.", cached(query))
                         : ReportResult.error("The workspace session changed.", null));
@@ -126,14 +160,43 @@
     }
 
     /**
-     * Returns the latest live report from any query, or null after clearCache or before the first
-     * success.
-     */
-    public CachedReport cached() { return cache.get(); }
+     * Returns the latest live report from any query, or null after clearCache, before the first
+     * success, or once that report is older than the maximum fallback age. An expired report is
+     * also evicted from the per-query cache.
+     */
+    public CachedReport cached() {
+        CachedReport latest = cache.get();
+        if (latest == null || !expired(latest, System.currentTimeMillis())) return latest;
+        cache.compareAndSet(latest, null);
+        // The query passed validation before it was cached, so parameters() has both dates.
+        scopedCache.remove(latest.query.parameters(), latest);
+        return null;
+    }
     /**
      * Bumps the epoch first so that in-flight responses see the change, then empties both caches.
      */
     public void clearCache() { cacheEpoch.incrementAndGet(); cache.set(null); scopedCache.clear(); }
+    /**
+     * Drops every cached report older than the maximum fallback age and returns how many per-query
+     * entries were removed; the latest slot is cleared too if its report has expired. Returns 0
+     * without touching the caches when no limit was configured.
+     */
+    public int pruneExpired() {
+        if (maxFallbackAgeMillis == Long.MAX_VALUE) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Iterating a synchronized map's view requires holding the map's lock; iteration does not
+        // count as access, so the LRU order of the surviving entries is unchanged.
+        synchronized (scopedCache) {
+            Iterator<CachedReport> entries = scopedCache.values().iterator();
+            while (entries.hasNext()) {
+                if (expired(entries.next(), now)) { entries.remove(); removed++; }
+            }
+        }
+        CachedReport latest = cache.get();
+        if (latest != null && expired(latest, now)) cache.compareAndSet(latest, null);
+        return removed;
+    }
     public ListenableFuture<byte[]> exportCsv(String deviceUuid, ReportQuery query) {
         SettableFuture<byte[]> future = SettableFuture.create();
         // Adds format=csv to a copy of the query parameters; unlike load, it neither validates the
